When the strategy history list fetches a further page, the user sees nothing at the bottom. If that fetch fails, the list looks as if it has simply ended, and any small scroll near the end silently sends the same request again. The end of the list should show that more entries are loading. If the fetch fails, it should say so and let the user retry from there. After a failure, scrolling alone must not repeat the request. First load, pull-to-refresh and existing calls into the view keep working as today, including a failed refresh over existing entries.

The list tells the user about a load in two ways only. A first load with no items goes through showEmptyState, and a refresh over existing items sets refreshLayout.isRefreshing. The branch in loadItems covers those two cases and has nothing for a next page, so loadItems(false) runs without any visible sign.

The failure side is worse. loadErrorLoaded clears loading, stops the pull spinner, and calls showEmptyState only when items is empty. A next page is normally requested while cards are on screen, so its failure changes nothing that the user can see. The function receives only the Throwable, so it cannot tell a failed next page from a failed refresh either.

The scroll listener then hides the problem and adds to it. Its condition is that nothing is loading, currentPage is below pageCount, and visible + first is at least total - 2. After a failure loading is false again and currentPage has not moved, so the next scroll event near the end passes the check and sends the same request. With no connection, a user who nudges the list at the bottom starts one failing request after another and never learns why no entries arrive.

Take 20 cards, currentPage 1 and pageCount 3, with first 15 and visible 4. The sum 19 is at least 18, so page 2 is requested. Suppose it fails. Today the adapter still reports 20 rows, and a scroll to first 16 gives 20 >= 18 and a second request. With the new behaviour the adapter reports 21 rows from the start of the request. The last row first shows loading and then the error, and the scroll to first 16 requests nothing.

I want this indication inside the RecyclerView, as one extra row after the cards. The alternative is to reuse stateView, but showEmptyState hides refreshLayout, so a failed page 2 would take away the 20 cards the user already has. A view placed over the bottom of the container would cover cards and would stay there when the user scrolls back up. A footer row scrolls with the content and appears exactly where the missing entries would be.

The row needs three states, which I keep in footerState: hidden, loading and failed. I do not put a marker object into items, because items is a public list of StrategyItem and must hold only real entries. The adapter derives the footer from the position instead: any position at or beyond items.size is the footer, and getItemCount adds one unless the state is HIDDEN. The footer gets its own view type, so a recycled card wrapper never becomes a footer, or the reverse.

For the content I reuse summaryViews.createStateView, which showEmptyState already calls with a loading flag, an error flag, a message and a retry callback. That keeps the look and the existing strings, and a rebind picks up the current summaryViews. The only difference between the two uses is what retry does: the full-screen view calls loadItems(true), while the footer must call loadItems(false). I move the call into one helper with a parameter for that. The height of the view should be fine, because the footer frame uses WRAP_CONTENT, but how the state view looks in a row still has to be checked on a device.

The failed state also has to stop automatic paging, otherwise the footer would flip between error and loading on every scroll event. So the listener additionally requires that footerState is not FAILED. This is a deliberate change: after a failed page the user continues by tapping retry, or by a refresh that succeeds. It also keeps the threshold honest. The footer is visible only while a page is loading or after one has failed, and both conditions block the check, so total counts only cards whenever the check can pass.

Starting a next page now changes the adapter, and the listener runs inside a scroll callback, where RecyclerView warns against structural changes. I therefore post the loadItems(false) call. Two scroll events may both post before the first runnable executes. The second call should then do nothing because loading is already true; I rely on loadItems returning early in that case, which still has to be confirmed.

On success, a refresh and a next page need different adapter notifications. A refresh replaces everything, so it clears items, hides the footer, adds the new entries and calls notifyDataSetChanged as today. A next page first removes the footer at index items.size, then adds the entries and reports the inserted range. In the example, index 20 is removed and, if no entry is filtered out, 20 rows are inserted from index 20, giving 40. The existing cards no longer have to be rebound for each page. The comment on items demands notifyDataSetChanged after every change, so it has to be reworded.

Order matters in showFooter. The state is updated before the notification, so getItemCount already agrees with what the adapter announces. Hidden to visible is an insert, visible to hidden is a removal, and loading to failed or back is a change of the same row. If the state does not change, nothing is announced, which also makes the hide call in appendItems safe when no footer was shown.

A failed refresh over existing items should stay as it is today: the cards remain and there is no message. To separate it from a failed page, loadErrorLoaded now receives the refresh flag. If the footer already shows an error when the user pulls, and that refresh also fails, the footer stays. Its retry still asks for the right page, because currentPage moves only on success. If the refresh succeeds, replaceItems hides the footer and automatic paging works again.

There is one odd case: loadItems(false) called while items is empty. I do not show the footer then, since the full-screen state view is probably visible and an error ends in showEmptyState anyway. As for callers, I know that StrategyProductHistoryActivity calls loadItems(refresh = true), updatePalette and getItemStyle. None of these signatures changes, and getItemStyle never receives a footer, because the footer is bound before any item lookup.

A test should use a repository whose second page fails once. It should pin that the row count goes from 20 to 21 when page 2 starts and that further scrolling after the failure sends no request. The footer's retry should ask for page 2 again, and success should leave 40 rows with no footer. A second test should fail a refresh over existing cards and check that the row count is unchanged. A third should fail a next page, then refresh successfully, and check that scrolling to the end requests page 2 again.

@@ -63,7 +63,8 @@
     private var quotes = emptyMap<String, StrategySymbol>()
     /**
      * Pages accumulate here in order, and a refresh empties the list. The adapter reads it
-     * directly, so each change must be followed by notifyDataSetChanged on the main thread.
+     * directly, so each change must be followed by a matching adapter notification on the main
+     * thread. The footer row is not part of this list. When shown, it sits at index items.size.
      */
     val items = mutableListOf<StrategyItem>()
     /**
@@ -73,12 +74,25 @@
     private var currentPage = 1
     private var pageCount = 1
     private var loading = false
+    /**
+     * What the row below the cards shows. It is LOADING while a next page is requested and FAILED
+     * after that request ended in an error. Only showFooter and replaceItems may change it,
+     * because the adapter's row count depends on it.
+     */
+    private var footerState = FooterState.HIDDEN
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            // The footer is the only row past the end of items.
+            override fun getItemViewType(position: Int): Int =
+                if (position < items.size) VIEW_TYPE_CARD else VIEW_TYPE_FOOTER
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == VIEW_TYPE_FOOTER) createFooterHolder() else createCardHolder()
 
             // Each holder starts as an empty vertical wrapper with a 12dp bottom margin. Its card
             // is built at bind time.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            private fun createCardHolder(): RecyclerView.ViewHolder {
                 val wrapper = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     layoutParams = RecyclerView.LayoutParams(
@@ -89,7 +103,24 @@
                 return ItemViewHolder(wrapper)
             }
 
+            // The footer has no margin of its own, since the list padding already separates it
+            // from the bottom edge.
+            private fun createFooterHolder(): RecyclerView.ViewHolder {
+                val frame = FrameLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT,
+                    )
+                }
+                return FooterViewHolder(frame)
+            }
+
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                // The footer has no entry in items, so it must be handled before the lookup below.
+                if (holder is FooterViewHolder) {
+                    bindFooter(holder.frame)
+                    return
+                }
                 val wrapper = holder.itemView as LinearLayout
                 // Wrappers are recycled, so the previous card must be removed first or cards would
                 // stack inside one row.
@@ -105,7 +136,8 @@
                 )
             }
 
-            override fun getItemCount(): Int = items.size
+            override fun getItemCount(): Int =
+                if (footerState == FooterState.HIDDEN) items.size else items.size + 1
         }
 
     init {
@@ -131,8 +163,15 @@
                 // This loads the next page once the last visible row is within two of the end. For
                 // example, with total 20, first 15 and visible 4, 19 >= 18 triggers a load. first
                 // >= 0 skips the check when no row is visible.
-                if (!loading && currentPage < pageCount && visible + first >= total - 2 && first >= 0) {
-                    loadItems(false)
+                val nearEnd = first >= 0 && visible + first >= total - 2
+                // After a failed page only the footer's retry or a refresh continues. The footer is
+                // shown only while loading or after a failure, so total counts just the cards
+                // whenever this check passes.
+                val canLoadMore = !loading && footerState != FooterState.FAILED && currentPage < pageCount
+                if (canLoadMore && nearEnd) {
+                    // loadItems inserts the footer row, and the adapter must not change inside a
+                    // scroll callback. If several events post, loadItems ignores all but the first.
+                    recyclerView.post { loadItems(false) }
                 }
             }
         })
@@ -171,6 +210,9 @@
             showEmptyState(loading = true, isError = false)
         } else if (refresh) {
             refreshLayout.isRefreshing = true
+        } else if (items.isNotEmpty()) {
+            // A next page reports its progress in the row below the cards.
+            showFooter(FooterState.LOADING)
         }
 
         // The caller owns disposables, and clearing it stops any result from reaching these views.
@@ -181,7 +223,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { loadSuccessLoaded(nextPage, refresh, it) },
-                    { loadErrorLoaded(it) },
+                    { loadErrorLoaded(refresh, it) },
                 ),
         )
     }
@@ -203,7 +245,7 @@
     private fun loadSuccessLoaded(page: Int, refresh: Boolean, pageData: StrategyPage) {
         loading = false
         refreshLayout.isRefreshing = false
-        // currentPage advances only on success, so after a failed page the next scroll asks for
+        // currentPage advances only on success, so after a failed page the footer's retry asks for
         // the same page again.
         currentPage = page
         pageCount = pageData.totalPageCount
@@ -216,9 +258,7 @@
                 it.createdTime == createdTime
         }
         // Clearing waits for the response, so old items stay visible while a refresh is running.
-        if (refresh) items.clear()
-        items.addAll(filtered)
-        adapter.notifyDataSetChanged()
+        if (refresh) replaceItems(filtered) else appendItems(filtered)
         if (items.isEmpty()) {
             showEmptyState(loading = false, isError = false)
         } else {
@@ -226,12 +266,37 @@
         }
     }
 
-    private fun loadErrorLoaded(error: Throwable) {
+    /**
+     * Page 1 makes any earlier next-page failure obsolete, so the footer goes away together with
+     * the old items.
+     */
+    private fun replaceItems(newItems: List<StrategyItem>) {
+        items.clear()
+        footerState = FooterState.HIDDEN
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The footer is removed before the list grows, because its index is items.size. Cards already
+     * shown are not rebound.
+     */
+    private fun appendItems(newItems: List<StrategyItem>) {
+        showFooter(FooterState.HIDDEN)
+        val start = items.size
+        items.addAll(newItems)
+        adapter.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    private fun loadErrorLoaded(refresh: Boolean, error: Throwable) {
         loading = false
         refreshLayout.isRefreshing = false
-        // When items are already shown, an error leaves the list in place and shows no message.
+        // A failed next page is reported in the footer. A failed refresh over existing items leaves
+        // the list and its footer as they are and shows no message.
         if (items.isEmpty()) {
             showEmptyState(loading = false, isError = true)
+        } else if (!refresh) {
+            showFooter(FooterState.FAILED)
         }
     }
 
@@ -257,14 +322,55 @@
         refreshLayout.visibility = View.GONE
         stateView.visibility = View.VISIBLE
         stateView.removeAllViews()
+        stateView.addView(createStateContent(loading, isError, refreshOnRetry = true))
+    }
+
+    /**
+     * footerState changes before the adapter is notified, so getItemCount already matches the
+     * announced change.
+     */
+    private fun showFooter(state: FooterState) {
+        val previous = footerState
+        if (previous == state) return
+        footerState = state
+        when {
+            previous == FooterState.HIDDEN -> adapter.notifyItemInserted(items.size)
+            state == FooterState.HIDDEN -> adapter.notifyItemRemoved(items.size)
+            else -> adapter.notifyItemChanged(items.size)
+        }
+    }
+
+    private fun bindFooter(frame: FrameLayout) {
+        frame.removeAllViews()
+        frame.addView(
+            createStateContent(
+                loading = footerState == FooterState.LOADING,
+                isError = footerState == FooterState.FAILED,
+                refreshOnRetry = false,
+            ),
+        )
+    }
+
+    /**
+     * Shared by the full-screen state view and the footer. Retry reloads page 1 when
+     * refreshOnRetry is true and requests the next page otherwise.
+     */
+    private fun createStateContent(loading: Boolean, isError: Boolean, refreshOnRetry: Boolean): View {
         val message = context.getString(if (isError) R.string.strategy_state_abnormal else R.string.no_data)
-        stateView.addView(
-            summaryViews.createStateView(loading, isError, message) {
-                this@StrategyListView.loadItems(true)
-            },
-        )
+        return summaryViews.createStateView(loading, isError, message) {
+            this@StrategyListView.loadItems(refreshOnRetry)
+        }
     }
 
     private fun dpToPixels(dp: Float): Int =
         (dp * context.resources.displayMetrics.density).roundToInt()
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    private class FooterViewHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
 }
